The lock detail screen prints a key's start and end of validity as bare dates. To learn whether the key works right now, the user has to compare those dates with the clock, and an expired key looks just like a good one. Please make the state clear beside the dates: not yet in effect, expired, or the time left once less than seven full days remain. It should stay correct while the screen is open. Keys with more time left, and keys that are valid forever, should otherwise read as they do today.

Today the screen parses startDt and endDt with the 14-digit pattern, switches sdf to "yyyy-MM-dd HH:mm" and writes the formatted values into tvLDStartTime and tvLDEndTime. The only special case is endDt being equal to Constants.FOREVER_VALID, which gives "永久有效". Nothing there looks at the current time, so the text is the same before, during and after the validity period.

That matters because this is probably where a user goes when a door does not open. MyKeyListActivity starts the screen with only the key id, so no state about validity arrives in that extra. Both parsed dates are already in hand in initView, so the answer can be worked out here without a new extra or a new query.

Take a key with startDt "20240101080000" and endDt "20240131180000", opened on 5 February 2024. The present lines print "2024-01-01 08:00" and "2024-01-31 18:00", exactly as they would have in mid-January. With the new lines the start is unchanged and the end becomes "2024-01-31 18:00（已过期）". Opened on 29 January at 12:00, the same key has two days and six hours left, so the end reads "2024-01-31 18:00（剩余 2 天）".

The first design question is where the mark goes. A separate label would need a new view in the layout, and I want to keep the change to this class. Appending the mark to the date it explains needs no layout work and is easy to read: "未生效" belongs to the start time, while "已过期" and the remaining time belong to the end time. The end field gets longer, so someone should check on a narrow device that the text still fits.

The mark should stand out from the date, so I colour it red. Calling setTextColor on the whole TextView would also recolour the date, and I would have to remember the original colour to restore it when the state changes. A ForegroundColorSpan on the appended part avoids both problems, because every update builds its text anew. When there is no mark, the helper returns the plain formatted string, so the field gets the same text as now.

Showing the remaining time for every key would be noise. A key valid for years would carry a count of many hundreds of days that nobody needs. I therefore show it only when fewer than seven full days remain, held in one named constant. At exactly seven days the division gives 7 and there is no mark; one minute later it gives 6 and the field says "剩余 6 天". The count is rounded down, so it never promises more days than are left.

Below one day the unit has to change, because "剩余 0 天" would look like an expired key. From 23 hours and 59 minutes down to one hour the mark counts whole hours, and below that it counts minutes. With 30 seconds left the minute division gives 0, so I raise the result to at least 1. A key that is still valid then says "剩余 1 分钟" and never zero.

The boundaries follow the dates themselves. The key counts as started when the current time is not before startTime, and as expired only when the current time is after endTime, so both end points are inside the period. I assume the lock treats the end second the same way, which still has to be checked. A mismatch would affect only what the label says around that instant, since nothing here decides whether a door opens.

A key whose period has not begun gets "未生效" on its start time and no remaining time on its end. Otherwise a two-day key starting tomorrow would show a countdown as if it were already in use. The expiry test comes first, so an end date in the past is always reported, even if stored data has the start after the end.

The forever case keeps its own branch and its text "永久有效", and it never gets an expiry or remaining mark. Such a key can still have a start in the future, so the start mark applies to it as well. The parse of endDt stays in initView even for this value, so a start time that appears today keeps appearing and one that stays blank today stays blank. The existing remark about that requirement is still true and stays beside the code it describes.

The state also has to follow the clock. If it were computed only once in initView, a screen left open across the end time would go on claiming that the key is valid, which is worse than showing no claim at all. So initView only stores the two dates in mStartTime and mEndTime, and a separate updateValidity writes the fields. It is called from onResume, which follows onCreate on first launch and also runs when the user comes back to the screen.

For the time in between I register a receiver for Intent.ACTION_TIME_TICK. The system sends that broadcast once a minute, which matches the display pattern, since it has no seconds. A Handler with delayed messages would also work, but I would have to line it up with the minute myself and cancel it by hand. The receiver is registered in onResume and unregistered in onPause, so the pair stays balanced and nothing ticks while the screen is paused.

When either date fails to parse, the catch block prints the exception as it does now, and neither field is assigned because both assignments come after both parses. updateValidity returns at once if either date is null, so the two labels remain untouched, and neither onResume nor a tick can fail on a badly formed key. No stored value changes either: the marks exist only in the text of the two views.

A test should fix the current time around the example key and pin down the texts. One second before the start gives the start mark and a plain end, and the start instant gives no start mark. Eight days before the end leaves both fields plain, while six days, five hours and 30 seconds before it give the day, hour and minute wording. One second after the end gives "已过期". A forever key should keep "永久有效" throughout, and a malformed endDt should leave both fields as they were. Since updateValidity reads the clock through Date(), such a test has to set the device clock or shift the stored dates relative to now.

@@ -18,11 +18,17 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Color
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +52,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * The activity is the single click listener for the five views registered in initView and tells
@@ -79,11 +86,37 @@
      */
     private var sdf = SimpleDateFormat("yyyyMMddHHmmss")
 
+    /**
+     * Parsed startDt and endDt of mKey; both stay null when either of them cannot be parsed.
+     */
+    private var mStartTime: Date?=null
+    private var mEndTime: Date?=null
+
+    /**
+     * Registered only while the activity is resumed; the system sends the tick once a minute.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateValidity()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lock_activity_lock_detail2)
         initIntent()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateValidity()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeTickReceiver)
+        super.onPause()
     }
 
     private fun initIntent() {
@@ -114,15 +147,11 @@
             val startTime = sdf.parse(mKey.startDt)
             val endTime = sdf.parse(mKey.endDt)
             sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            findViewById<TextView>(R.id.tvLDStartTime).text = sdf.format(startTime)
-
             // endDt is still parsed above even when it equals FOREVER_VALID, so that value must
-            // also fit the 14-digit pattern or the start time stays blank.
-            if (Constants.FOREVER_VALID == mKey.endDt) {
-                findViewById<TextView>(R.id.tvLDEndTime).text = "永久有效"
-            } else {
-                findViewById<TextView>(R.id.tvLDEndTime).text = sdf.format(endTime)
-            }
+            // also fit the 14-digit pattern or the start time stays blank. updateValidity, called
+            // from onResume, writes both time fields.
+            mStartTime = startTime
+            mEndTime = endTime
         }catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -192,6 +221,60 @@
         } else if (way == Constants.OPEN_WAY_PWD) {
             findViewById<TextView>(R.id.tvLDDopenWay).text = "密码"
         }
+    }
+
+    /**
+     * Writes both time fields, each with a mark that tells how it relates to the current time.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateValidity() {
+        val startTime = mStartTime ?: return
+        val endTime = mEndTime ?: return
+        val now = Date()
+
+        val started = !now.before(startTime)
+        val startMark = if (started) null else "未生效"
+        findViewById<TextView>(R.id.tvLDStartTime).text = withMark(sdf.format(startTime), startMark)
+
+        if (Constants.FOREVER_VALID == mKey.endDt) {
+            findViewById<TextView>(R.id.tvLDEndTime).text = "永久有效"
+            return
+        }
+
+        // The remaining time is left out before the start, when the key is not in use yet.
+        val endMark = when {
+            now.after(endTime) -> "已过期"
+            started -> remainingMark(endTime.time - now.time)
+            else -> null
+        }
+        findViewById<TextView>(R.id.tvLDEndTime).text = withMark(sdf.format(endTime), endMark)
+    }
+
+    /**
+     * Gives the remaining time in its largest whole unit, or null from REMIND_DAYS days upwards.
+     */
+    private fun remainingMark(remaining: Long): String? {
+        val days = remaining / DateUtils.DAY_IN_MILLIS
+        val hours = remaining / DateUtils.HOUR_IN_MILLIS
+        // The last minute still counts as 1, because the key is valid until it ends.
+        val minutes = (remaining / DateUtils.MINUTE_IN_MILLIS).coerceAtLeast(1L)
+        return when {
+            days >= REMIND_DAYS -> null
+            days >= 1 -> "剩余 $days 天"
+            hours >= 1 -> "剩余 $hours 小时"
+            else -> "剩余 $minutes 分钟"
+        }
+    }
+
+    /**
+     * Appends the mark in red; without a mark the text is returned as it is.
+     */
+    private fun withMark(text: String, mark: String?): CharSequence {
+        if (mark == null) return text
+        val marked = SpannableString("$text（$mark）")
+        marked.setSpan(ForegroundColorSpan(Color.RED), text.length, marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onClick(v: View?) {
@@ -350,5 +433,9 @@
          * Extra name under which callers pass the key id that initIntent reads.
          */
         val KEY_KEY_ID = "key_key_id"
+        /**
+         * The remaining time is shown only when fewer full days than this are left.
+         */
+        private const val REMIND_DAYS = 7
     }
 }
